Leaving the "编辑详情描述" step throws away what the user has entered. Pressing the back key or the top-left back arrow closes the page at once, even when a long description has been typed or a picture has been attached. One accidental tap loses all of it. The page should ask for confirmation before leaving whenever text or a picture is on it. The user can then either keep editing or really leave. An empty page should still close straight away. The answer to the previous step after leaving must stay exactly as it is today.

Today there are two ways out of this page, and both close it without asking. onKeyDown reacts to KEYCODE_BACK by building an Intent with "data" set to "0", calling setResult(999, intent) and finish(). The left_img case in onClick repeats those four steps. Neither looks at what the page holds. The description text in font_tv lives only in this activity and comes back from the editor under request code 8. The preview picture is only the bitmap decoded into img_img. Once finish() runs, both are gone, and the user has to launch the editor and pick the picture again. The guidance texts for some categories ask for fairly long descriptions, so losing one to a stray back press is a real annoyance.

The page already knows whether it holds anything. judge decides between the empty prompt layout and the content layout with exactly that test. Content exists when font_tv's text is not "", Imgpath is not empty, or img_img has a drawable. I want the leave confirmation to use the same rule, so that "there is something to lose" always matches "the content layout is showing". I will move the condition into a small hasContent method. judge then calls it negated, and its visibility branches do not change. The example comment inside judge still holds. After del_tv clears the text and del_img sets a null drawable, hasContent is false and font_ll comes back.

The two exit paths then share one method, leavePage. If hasContent is false, it goes straight to backToPrevious, which holds the existing four steps: new Intent, "data" "0", setResult(999, …), finish(). If there is content, it shows an AlertDialog with "继续编辑" and "放弃". The negative button gets a null listener, the same pattern showPicturePicker uses for "取消", so it only dismisses the dialog. The positive button calls backToPrevious. AlertDialog and DialogInterface are already imported for the picture picker, so no new imports are needed.

I am not switching to onBackPressed or changing onKeyDown's return value. onKeyDown keeps returning false as before. The only change is that the back branch calls leavePage instead of finishing inline. That keeps the key handling identical whenever the page is empty.

One edge case comes from the key itself. onKeyDown fires for each key-down, and repeats as well, so holding or double-tapping back could stack several dialogs. I keep the dialog in a field, leaveDialog, and leavePage returns early when that dialog exists and isShowing(). Once the dialog is up, further back presses go to the dialog, which cancels it, so the page stays. That is the safe outcome. Pressing back again on the page then asks again.

Some paths I checked do not change. The 999 branch of onActivityResult still closes this page with "1" when the next step finishes. It does not go through leavePage, and that is correct: the work was submitted, so nothing is lost. When the next step returns "0", this page stays open with its content, as before. Starting compression through complete_tv has nothing to do with leaving. The camera-cancel branch only hides img_img. If an older bitmap is still set, hasContent counts it, which matches what judge shows.

The callers are the second-step activities, for example the ones for LineTour and TravelAround. They start this page and read result code 999 with "data". They get exactly the same answer: "0" on leaving, whether right away on an empty page or after "放弃", and "1" when the chain completes. Nothing about extras or request codes changes. I will update the header comment so it says backing out may first ask for confirmation. I will also reword the left_img comment, which now describes a shared path rather than duplicated lines.

Two concrete cases. Say the user has returned from the editor with font_tv holding "abc" and no picture. Today, back finishes the page with 999 and "data" "0", and "abc" is lost. With the new lines, hasContent is true because the text is not "", so the dialog appears. "继续编辑" leaves the page as it was with "abc" still shown. "放弃" finishes with 999 and "0" as before. Now say the page is fresh: font_tv is "", Imgpath is empty and img_img has no drawable. Both today and afterwards, back and left_img finish at once with 999 and "0", and no dialog appears.

A picture alone is enough to ask. After a gallery pick, img_img has the decoded bitmap, so hasContent is true even with no text. After tapping del_img, the drawable is null, and leaving is immediate again if there is also no text.

A test should pin down several things. An empty page finishes on back and on left_img with result code 999 and "data" "0". A page with text, or with a preview drawable, does not finish and shows a dialog. The positive button produces the same 999/"0" result and finishes. The negative button keeps the page and its content. Two back key-downs in a row while content exists produce only one dialog.

@@ -7,7 +7,8 @@
  * BmpZipTask on the "titlepic" extra. When the handler gets a message with what 0 and arg1 100,
  * getIntentValue forwards the launching extras plus the description to AddGoods_RichTextActivity
  * under request code 999. This page answers its caller with result code 999 and "data" set to "0"
- * when the user backs out, or "1" when the next step finished.
+ * when the user backs out (after confirming, if text or a picture is on the page), or "1" when the
+ * next step finished.
  */
 package com.cylato.travel.addgoods.addthirdstep;
 
@@ -131,6 +132,11 @@
 	private String date;
 	private TextView font_miaoshu;
 	private TextView photo_miaoshu;
+	/**
+	 * Confirmation shown when the user leaves with text or a picture on the page. Kept so that a
+	 * repeated back press does not stack a second dialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +281,7 @@
 		// Example: after del_tv clears the text and del_img sets a null drawable, all three checks
 		// pass and font_ll comes back. Any one piece of content is enough to show add_fontimg_ll
 		// instead.
-		if (font_tv.getText().toString().equals("") && Imgpath.size() == 0
-				&& img_img.getDrawable() == null) {
+		if (!hasContent()) {
 			add_fontimg_ll.setVisibility(View.GONE);
 			font_ll.setVisibility(View.VISIBLE);
 		} else {
@@ -285,14 +290,20 @@
 		}
 	}
 
+	/**
+	 * True when the page holds something the user would lose by leaving: description text, a path
+	 * in Imgpath, or a preview drawable. judge uses the same test to pick the layout.
+	 */
+	private boolean hasContent() {
+		return !font_tv.getText().toString().equals("") || Imgpath.size() != 0
+				|| img_img.getDrawable() != null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回事件
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			Intent intent = new Intent();
-			intent.putExtra("data", "0");
-			setResult(999, intent);
-			finish();
+			leavePage();
 		}
 		return false;
 	}
@@ -530,11 +541,9 @@
 			judge();
 			break;
 		case R.id.left_img:// 返回按钮
-			// Same answer as the back key: code 999 with "data" "0".
-			Intent intent1 = new Intent();
-			intent1.putExtra("data", "0");
-			setResult(999, intent1);
-			finish();
+			// Same path as the back key: asks first when there is content, then answers code 999
+			// with "data" "0".
+			leavePage();
 			break;
 		case R.id.add_font_tv:// 请输入文字
 			Intent intent = new Intent(Add_Goods_Three_Activity.this,
@@ -543,6 +552,44 @@
 			startActivityForResult(intent, 8);
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the page the way the back key and left_img always have, but asks first when
+	 * hasContent reports text or a picture, since leaving drops them.
+	 */
+	private void leavePage() {
+		if (!hasContent()) {
+			backToPrevious();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已填写的描述内容尚未提交，返回后将会丢失，确定要返回吗？");
+		// A null listener means the button just dismisses the dialog and the page stays.
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToPrevious();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Answers the caller with result code 999 and "data" "0", then closes the page.
+	 */
+	private void backToPrevious() {
+		Intent intent = new Intent();
+		intent.putExtra("data", "0");
+		setResult(999, intent);
+		finish();
 	}
 
 	private void clickBtnStartZip() {
